When the sheet view changes width, for example on rotation, a reader who has scrolled down a hymn loses their place. The music that was at the top of the view ends up in the middle, with earlier lines above it, so each rotation drifts back towards the start. After a resize, the same part of the sheet should still begin at the view's top-left corner, whether zoomed in or not.

On a width change the listener rescales so that the same source width keeps filling the view, and that part is right. The position is where it goes wrong. It reads the source point under the view's top-left corner, then passes that point's y to setScaleAndCenter as the centre. A centre is what lands in the middle of the view, so the line that was at the top edge drops by half a view height, and whatever precedes it on the sheet fills the space above.

Take a 2160 px wide sheet at scale 0.5 in a 1080 px wide view, with source y 1000 at the top edge, and resize the view to 1920 by 1000. The new scale is about 0.889, so half the view height covers 562.5 source pixels. Today the centre y is 1000, which puts source y 437.5 at the top. With the offset included, the centre y becomes 1562.5 and the top edge stays at 1000. If less than half a view of sheet lies above the old top line, the present result is presumably clamped to the very start.

The x coordinate deserves the same treatment. It comes from ivHymn.center, which is probably computed from the view's current width, and by the time a layout listener runs that is already the new width while the scale is still the old one. At fit-to-width this probably does no harm because the view limits panning to the sheet, but when zoomed in it would shift sideways. Deriving both coordinates from the one corner point avoids the question. With the same sheet at scale 1.0 and source x 540 at the left edge, the new scale is about 1.778 and the centre x becomes 1080, so the view spans 540 to 1620, exactly as before. I prefer this to keeping the old middle fixed, because sheet music is read from the top and the existing code already reaches for the top corner.

Dividing by the new scale brings one hazard. If the resize happens before the image is ready, the corner lookup can return null, which the present fallback to 0 already allows for, and the scale is probably still 0. In that case I ask for the fit-to-width scale at the sheet's origin, the same starting position loadImage requests. The fit scale is the value already used for minScale, so I compute it once and use it for both. The minimum and maximum zoom keep their present values.

The conversion from corner to centre is plain arithmetic, so it sits in a small private helper next to loadImage. A test should scroll a tall sheet well down, change the view's width, let it draw, and check that viewToSourceCoord(0f, 0f) gives the same point within a small tolerance, once at fit width and once zoomed in. It should stay clear of the bottom of the sheet, where the panning limits can legitimately move the position. A resize before the image is ready should still open at the top, fitted to the new width.

@@ -247,15 +247,21 @@
                     // Keeps the same source width filling the view; for example, scale 0.5 at 1080
                     // px wide becomes 1920 × 0.5 / 1080 ≈ 0.889 at 1920 px.
                     val newScale = newWidth * oldScale / oldWidth
-                    val center = ivHymn.center
-                    // The new centre takes the current centre's x, and the source y that was at
-                    // the view's top-left corner before the rescale.
-                    val topCenter = ivHymn.viewToSourceCoord(0f, 0f)
-                    ivHymn.setScaleAndCenter(newScale, PointF(center?.x ?: 0f, topCenter?.y ?: 0f))
+                    val fitScale = newWidth.toFloat() / bitmapWidth
+                    // The source point at the view's top-left corner before the rescale; it stays
+                    // in that corner afterwards, so the reader keeps their place.
+                    val topLeft = ivHymn.viewToSourceCoord(0f, 0f)
+                    if (topLeft != null && newScale > 0f) {
+                        ivHymn.setScaleAndCenter(newScale, centerForTopLeft(topLeft, newScale, newWidth, bottom - top))
+                    } else {
+                        // The image has no position yet, so start at the top, fitted to the new
+                        // width.
+                        ivHymn.setScaleAndCenter(fitScale, PointF(0f, 0f))
+                    }
 
                     // For example, a 1920 px view and a 2400 px sheet give a minimum of 0.8 and a
                     // maximum of 3.2.
-                    ivHymn.minScale = newWidth.toFloat() / bitmapWidth
+                    ivHymn.minScale = fitScale
                     ivHymn.maxScale = ivHymn.minScale * MAX_SCALE_MULTIPLIER
                 }
             }
@@ -275,6 +281,15 @@
     }
 
     /**
+     * Returns the source point to centre the view on so that topLeft lands in the view's top-left
+     * corner; for example, source y 1000 at scale 0.8 in a view 1000 px high gives a centre y of
+     * 1625.
+     */
+    private fun centerForTopLeft(topLeft: PointF, scale: Float, viewWidth: Int, viewHeight: Int): PointF {
+        return PointF(topLeft.x + viewWidth / 2f / scale, topLeft.y + viewHeight / 2f / scale)
+    }
+
+    /**
      * The maximum zoom as a multiple of the fit-to-width scale.
      */
     private val MAX_SCALE_MULTIPLIER = 4
